The OTP screen can act on a code that is out of step with the reply it is handling. Every submit overwrites the shared `otp` field and the shared request and reply objects, and nothing stops a second submit while a check is still pending. A quick double tap can therefore send the code twice, open the PIN confirmation screen twice, or show a "wrong code" message and clear the boxes just after the code was accepted. Each reply should act only on the code its own request sent, and only one check should run at a time.

Today `click_Submit` joins the six boxes into the `otp` field and, when the result is six characters long, calls `QuickAccessPIN(view)`. That method shows progress, builds the request into the field `objJsonInput` with `"OTP", otp`, and starts an `HttpAsyncTaskPost`. The reply callback parses into the fields `objJsonData` and `objJsonArray`. On "OTP is correct" it reads `otp` a second time to forward it as the "OTP" extra. The comments on those fields already admit the design: they are overwritten on each submit and no per-call copies are kept.

The state is shared, and the method never asks whether a check is already running. This is the real weakness. Nothing in the submit path refuses a second call. `Utility.showProgress` probably shows a blocking dialog, but a double tap can deliver two click events before the dialog is on screen. Both of them then pass the length check and both post.

Here is a concrete case. The user types 1, 2, 3, 4, 5, 6 and taps submit twice in quick succession. Two requests carrying "123456" go out. The first reply says Status "Y" with "OTP is correct", and the callback starts `ActivityConfirmPin`. The second reply probably comes back with a non-"Y" status, because the code has most likely been used up on the server. The callback then clears all six boxes behind the new screen and shows the server's message. If both replies happen to succeed, the confirmation screen opens twice. In either case the second reply also calls `Utility.dismissProgress()` again, on a dialog that is already gone.

A second, quieter problem comes from the callback reading `otp` when the reply arrives instead of when the request was built. Whatever code the field holds at that moment is what gets forwarded. Today that is usually the same value, because the dialog probably blocks further typing. But correctness should not rest on that. The code the server verified is the one in the request body, and that exact string should reach the next screen.

I want two things, and they support each other. First, each request keeps its own copy of the code and its own request and reply objects, so a reply can only act on what its own request sent. Second, a flag marks a check as in flight from just before the post until the reply is handled or the post fails to start. While the flag is set, `click_Submit` returns at once and sends nothing.

I considered only the flag, keeping the shared fields. That stops the double post, but the callback would still read `otp` late, and the field comments would go on describing a race as the normal design. I also considered only the per-call copies without the flag. That makes each reply consistent with its own request, but two requests still go out and two screens can still open. Disabling the submit view would be another route. It would depend on how the layout binds `click_Submit` by name, which this code does not control, so a flag in the activity is simpler and independent of the layout.

For the copy, `QuickAccessPIN` takes the code as a `final String code` parameter, and `click_Submit` passes `otp` in. The request JSON becomes a local `JSONObject` inside the try block. It is used only there, including in the `execute` arguments, which sit in the same block. The reply's `JSONObject` and `JSONArray` become locals inside the callback. The three private fields then have no remaining users and go away. They are private, so nothing outside the class can depend on them. `otp` itself stays, still package-visible and still set by `click_Submit`, but no reply reads it any more. Its comment and the file's header comment both need rewording, because they describe the callback reading `otp` again.

The flag is set right after `showProgress`, before anything that can throw while the request is built. That way the paths that must dismiss the dialog are the same paths that must clear the flag. In the callback, the flag is cleared next to the final `Utility.dismissProgress()`. That line runs after every branch of a received reply: success, the six-character message, the two login messages, the non-"Y" clearing branch, the parse-failure catch and the empty-output branch. In the outer catch it is cleared next to the dismissal there too, so a failure while building JSON or starting the task does not lock the screen.

Some edge cases need thought. After "OTP is correct" the screen stays on the back stack, and the flag has already been cleared by the time the user can come back. Submitting again from the same boxes therefore works as before. The clearing branch calls `setText("")` six times, which fires the watchers. Those watchers only move focus and hide the keyboard, so they never touch the flag. A reply with Status "Y" and a six-character Message still does nothing visible, but it now also releases the flag, so the user can try again. If the async task threw an exception other than `JSONException` from inside `processFinish`, the flag would stay set. That path already leaves the dialog open today, so it is not a new failure mode, and widening the catch is not part of this change.

Nothing a caller passes changes. The screen is started from the PIN-setting screen with an intent and read through the same SGID, Phone and access_token extras. The base activity only checks its type. The endpoint, the JSON keys (including "keyworde"), the "OTP" extra name and every message text stay exactly as they are, so the server and the next screen see the same data as before.

Consider the single-tap case with boxes 1 to 6 holding "123456". Today one request carries "OTP":"123456", and on success the extra "OTP" is whatever `otp` holds when the reply lands, normally "123456". After the change, one request carries "OTP":"123456" and the extra is the captured `code`, which is "123456" by construction. With five boxes filled, `otp` has length 5, the EnterOTP prompt shows, and the flag is never set. That part behaves identically.

For the double tap, today two posts go out and both replies act. After the change the first tap sets the flag, and the second tap returns early without touching `otp` or showing anything. One request goes out, and exactly one reply opens the next screen or shows the message.

A test should pin down three things. Two consecutive calls to `click_Submit` with a full code produce only one post. After any reply, including an empty or malformed one, `click_Submit` posts again. And the "OTP" extra handed to `ActivityConfirmPin` equals the code in the request body even if `otp` is reassigned before the reply is delivered.

@@ -2,9 +2,10 @@
  * Collects a six-digit one-time code typed across six single-character boxes and sends it, with
  * the user's code, phone number and device id, to the server for checking. onCreate wires each box
  * so focus moves forward after a digit is typed and back when the box is emptied. click_Submit
- * joins the boxes into the otp field, and QuickAccessPIN posts it asynchronously. The reply
- * callback reads otp again and either opens ActivityConfirmPin, shows the server's message, or
- * clears the boxes. The incoming intent's SGID, Phone and access_token extras must be present,
+ * joins the boxes into the otp field and hands that code to QuickAccessPIN, which posts it
+ * asynchronously while further submits are ignored. The reply callback works on the code of its
+ * own request and either opens ActivityConfirmPin, shows the server's message, or clears the
+ * boxes. The incoming intent's SGID, Phone and access_token extras must be present,
  * because both the request and the next screen use them.
  */
 package com.dormelor.sggi.TF4TF5.view;
@@ -32,15 +33,14 @@
     private ImageView back;
     private Intent objIntent = null;
     /**
-     * Shared between the request builder and the asynchronous reply callback, which overwrite them
-     * on each submit rather than keeping per-call copies.
-     */
-    private JSONObject objJsonInput = null, objJsonData = null;
-    private JSONArray objJsonArray = null;
+     * True from the moment a code is posted until its reply has been handled or the post has
+     * failed to start, so a second tap on submit cannot send another code while one is pending.
+     */
+    private boolean verifyInProgress = false;
     private EditText txtOTP1 = null, txtOTP2 = null, txtOTP3 = null, txtOTP4 = null, txtOTP5 = null, txtOTP6 = null;
     /**
-     * Set by click_Submit before QuickAccessPIN runs; the reply callback reads it later to forward
-     * the code to the next screen.
+     * Set by click_Submit to the code joined from the boxes; each request and its reply work on
+     * their own copy, so a later change to this field never reaches an earlier reply.
      */
     String otp = null;
 
@@ -221,6 +221,12 @@
      */
     public void click_Submit(View view) {
 
+        // A code is already being checked; its reply decides what happens next, so this tap is
+        // ignored rather than sending a second code whose reply would race the first.
+        if (verifyInProgress) {
+            return;
+        }
+
         // Joins the boxes in order, so digits 1, 2, 3, 4, 5 and 6 in boxes one to six give
         // "123456".
         otp = txtOTP1.getText().toString() + txtOTP2.getText().toString() + txtOTP3.getText().toString() + txtOTP4.getText().toString() +
@@ -229,7 +235,7 @@
         // Only the total length is checked: six filled boxes give length 6 and are sent, while
         // leaving the fifth box blank gives 5 and shows the EnterOTP prompt instead.
         if (otp.length() == 6) {
-            QuickAccessPIN(view);
+            QuickAccessPIN(view, otp);
         } else {
             Utility.displayMessage(view, getString(R.string.EnterOTP));
         }
@@ -237,18 +243,21 @@
 
     /**
      * Hides the keyboard and shows progress before building the request, so the progress dialog
-     * must be dismissed on every path, both in the reply callback and in the outer catch.
-     */
-    private void QuickAccessPIN(final View view) {
+     * must be dismissed on every path, both in the reply callback and in the outer catch. The
+     * code is passed in and kept by this call, and the check stays marked in progress until the
+     * same paths that dismiss the dialog clear it again.
+     */
+    private void QuickAccessPIN(final View view, final String code) {
         try {
             Utility.hideKeyboard(ActivityOTP.this);
             Utility.showProgress(this);
-            objJsonInput = new JSONObject();
+            verifyInProgress = true;
+            JSONObject objJsonInput = new JSONObject();
             // The user code and phone are read from the extras this screen was started with; a
             // missing extra becomes a null value in the request.
             objJsonInput.put("userCode", getIntent().getStringExtra("SGID"));
             objJsonInput.put("phone", getIntent().getStringExtra("Phone"));
-            objJsonInput.put("OTP", otp);
+            objJsonInput.put("OTP", code);
             // The PIN is sent empty and the keyword set to "OTP", so the same endpoint treats this
             // call as code verification rather than PIN registration.
             objJsonInput.put("PIN", "");
@@ -266,8 +275,8 @@
                     // retry message.
                     if (output.length() > 0) {
                         try {
-                            objJsonData = new JSONObject(output);
-                            objJsonArray = objJsonData.getJSONArray("RegTagUser");
+                            JSONObject objJsonData = new JSONObject(output);
+                            JSONArray objJsonArray = objJsonData.getJSONArray("RegTagUser");
                             // Only the first entry of the RegTagUser array is read; Status "Y"
                             // means the code was accepted, and the Message text then chooses the
                             // next step.
@@ -282,7 +291,7 @@
                                     objIntent.putExtra("SGID", getIntent().getStringExtra("SGID"));
                                     objIntent.putExtra("Phone", getIntent().getStringExtra("Phone"));
                                     objIntent.putExtra("access_token", getIntent().getStringExtra("access_token"));
-                                    objIntent.putExtra("OTP", otp);
+                                    objIntent.putExtra("OTP", code);
                                     startActivity(objIntent);
                                 } else if (objJsonArray.getJSONObject(0).getString("Message").equalsIgnoreCase("Registration is successful, Kindly login")) {
                                     // Both success messages about logging in are just shown to the
@@ -313,8 +322,9 @@
                         Utility.displayMessage(view, "Service not reachable,Try Again.");
                     }
                     // Runs after every branch of a received reply, including the parse-failure
-                    // catch, so the dialog shown in QuickAccessPIN always closes once a reply
-                    // arrives.
+                    // catch, so the dialog shown in QuickAccessPIN always closes and a new code
+                    // can be submitted once a reply arrives.
+                    verifyInProgress = false;
                     Utility.dismissProgress();
                 }
             }).execute(new String[]{GeneralMethods.url + "/RegisterPINForTF45", objJsonInput.toString(), getIntent().getStringExtra
@@ -322,7 +332,8 @@
 
         } catch (Exception e) {
             // Catches failures while building the JSON or starting the task; no reply will come
-            // then, so the dialog is closed here.
+            // then, so the dialog is closed and submitting is allowed again here.
+            verifyInProgress = false;
             Utility.dismissProgress();
         }
     }
